The book detail page always opens on the introduction tab, even when the caller really wants the chapter list, such as from a "catalogue" entry point. Callers should be able to pass an optional extra that picks which tab shows first. Missing or invalid values keep today's behaviour.

The activity builds two pages in mFragmentList, the introduction at index 0 and the chapter list at index 1. It then gives the pager its adapter in initListener and binds the indicator with ViewPagerHelper.bind. Nothing after that ever chooses a page, so the pager always starts at index 0. A caller that wants the chapter list has no way to ask for it. The user has to tap the "章节" tab or swipe after the page opens. The search and bookshelf screens open this activity through pushActivity with a map of extras, and that map is probably turned into intent extras by type. An Integer entry would then arrive as an int extra.

I will make the extra key and the two page indexes public constants next to mFragmentList, so callers name pages without repeating magic numbers. In setup, right after ViewPagerHelper.bind, I read the int extra "page" with a default of 0. I only call setCurrentItem(startPage, false) when the value is above 0 and below mFragmentList.size(). The call comes after the bind so the indicator's page listener receives the selection and moves its line under the right title. Passing false skips the slide animation, so the page simply opens on the right tab. Reading the extra inside updateUI would be wrong, because updateUI runs again after every network answer that carries a book and would keep snapping the pager back.

Edge cases: with no extra, getIntExtra gives 0 and nothing changes. A negative value or one past the last page, such as 2 or 5, is ignored rather than handed to the pager. If a caller puts a String instead of an int, getIntExtra probably falls back to 0 as well. This also needs checking against how pushActivity fills the intent. The existing extras "bookInfo" and "bookId" are untouched. A test should open the activity with page 1 and expect the chapter tab to be current. It should also open it with page 7 and with no extra, and expect index 0 in both cases.

Today, an intent carrying page = 1 shows the introduction (index 0). Afterwards it shows the chapter list (index 1) with the indicator on "章节". An intent with page = 5 shows index 0 both now and afterwards.

@@ -88,6 +88,16 @@
     private List<BookInfoFragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Optional int extra naming the page shown first; a missing, negative or out-of-range value
+     * keeps the introduction first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the introduction page in mFragmentList. */
+    public static final int PAGE_INTRODUCTION = 0;
+    /** Index of the chapter list page in mFragmentList. */
+    public static final int PAGE_CHAPTER = 1;
+
+    /**
      * Taken from the parsed book or from the "bookId" extra (0 if missing); it is the id
      * loadBookInfo asks for.
      */
@@ -150,6 +160,13 @@
         // Ties the indicator to the pager's scrolling; initListener has already given the
         // indicator its navigator and the pager its adapter.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Opens on the page named by the "page" extra when it is a valid index; this runs after
+        // the bind so the indicator follows the selection.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRODUCTION);
+        if (startPage > PAGE_INTRODUCTION && startPage < mFragmentList.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // These fixed tags stay only while cartoonList is null; updateUI replaces them with the
         // book's categories.
